The server-switch tests only prove that one of the three switching paths actually reroutes traffic. Submitting a typed URL from the list screen is followed by a real request to a second stub server. Tapping a listed entry and saving from the editor only compare the stored base URL. If the HTTP client kept using an old address, those two paths would still pass. Every switch should be confirmed by where the next request lands, including that the previous server no longer receives it. The editor should also be shown to switch away from the running server, not only back to it.

The test class covers three ways of changing BaseApp's base URL. The first is tapping the list entry for the running server in URLListActivity. The second is typing a URL into et_url_path and pressing submit. The third is entering a URL into ed_name in CompileURLActivity and pressing save. Each path asserts that its screen is finishing. Only the typed-URL path goes further: it sends a request to a freshly started `other` stub server, calls getMobileCode("13700000001").blockingFirst(), and then checks other.lastCode("13700000001") is not null.

The tap path and the editor path stop at assertEquals against BaseApp.getBaseUrl(). That proves a string was stored, not that HttpUtils uses it. If the client were built once and kept its address, both assertions would still pass. The header comment even admits that only the second test sends a real request. So the weakness is in the lines themselves: two of the three switches are checked at the storage level only.

The typed-URL check is also one-sided. It shows the request reached `other`, but not that the running `server` stopped getting it. A client that somehow sent to both, or a stub that records every code it sees, would satisfy it. Checking the negative side as well turns it into a real "moved from A to B" check.

I want one small private helper that sends a request for a given phone number, asserts the target stub recorded a code for it, and, when a second stub is given, asserts that stub recorded none. Writing that sequence inline four or five times would bury the intent. A helper keeps each call site to one line that names the destination. The negative check uses assertNull on lastCode. That rests on lastCode returning null for a phone it never saw, which is what the existing assertNotNull already implies. I also need the assertNull import. The `server` field from AppCase is probably a StubServer as well, since baseUrl() is called on it the same way as on `other`.

For the tap test, the existing sequence sets the base URL to "http://127.0.0.1:1/" before the tap, which is a useful trap. After the tap I send a request for "13700000003" and require that `server` records it. Here no second stub exists, so the helper gets null for the other side. Today a client still pointed at port 1 would leave the test green, because only the stored string is compared. With the new check, blockingFirst would fail to connect to port 1, or `server` would have no code for 13700000003, and the test would fail.

In the second test, the typed-URL check becomes a helper call with `other` as target and `server` as the side that must stay silent, still using "13700000001". So nothing is loosened: the old assertNotNull on `other` remains inside the helper, and the new assertNull on `server` is extra. After the editor saves server.baseUrl(), the existing equality and finishing assertions stay. Then a request for "13700000002" must reach `server` and not `other`. That is what proves the editor reroutes, not just stores.

The editor has only ever been tested switching back to the running server, which is also the default. A save that did nothing could still pass if the earlier state happened to be right. So I add a third test that starts a fresh `other`. It saves other.baseUrl() in the editor and checks both the stored URL and that "13700000004" lands on `other` and not `server`. Then it uses the typed-URL path to return to server.baseUrl(), and "13700000005" must land on `server` and not `other`. For the submit step I don't assert equality on the stored string. The existing test never did, and I don't want to assume the submit path stores the text verbatim. The request check is the stronger evidence anyway. The stub is stopped in a finally block, like the existing test.

Each request uses its own phone number, so a code recorded by one step can never satisfy another step's check. This matters if the shared `server` stub lives across test methods, which it probably does through AppCase. URLListActivity may load its list from whatever base URL is current when it starts. If so, that traffic goes to `other` in the new test, but it involves no phone codes, so it doesn't disturb the checks.

The header comment must change too. It currently says only the second test sends a real request, and that becomes false. It should say that every switch is confirmed by which stub server receives the next request. No production code or shared names change. Only the test's own assertions grow stricter, and one case is added.

@@ -1,8 +1,9 @@
 /*
  * Tests the server-list screens that change BaseApp's base URL. Three actions are covered: tapping
  * the listed entry for the running server, submitting a typed URL from URLListActivity, and saving
- * from CompileURLActivity. Each is expected to switch the URL and finish its screen. The second
- * test checks the switch by sending a real request to another server.
+ * from CompileURLActivity. Each is expected to switch the URL and finish its screen. Every switch
+ * is also confirmed by sending a real request afterwards and checking which stub server received
+ * it, so a URL that is stored but not used by HttpUtils fails the test.
  */
 package com.evvivik.findwood;
 
@@ -27,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,9 @@
         list.findViewHolderForAdapterPosition(self).itemView.performClick();
         assertEquals(server.baseUrl(), BaseApp.getBaseUrl());
         assertTrue(activity.isFinishing());
+        // The tap must also reroute requests: the client was last pointed at port 1, so a request
+        // that still used that URL would fail instead of reaching the server.
+        assertRequestReaches(server, null, "13700000003");
     }
 
     @Test
@@ -73,16 +78,50 @@
             assertTrue(activity.isFinishing());
             // A request made after the submit should reach `other`, which shows the typed URL is
             // now in use, not just stored.
-            HttpUtils.getHttpUtils().getMobileCode("13700000001").blockingFirst();
-            assertNotNull(other.lastCode("13700000001"));
+            assertRequestReaches(other, server, "13700000001");
 
             CompileURLActivity editor = Robolectric.buildActivity(CompileURLActivity.class).setup().get();
             ((EditText) editor.findViewById(R.id.ed_name)).setText(server.baseUrl());
             editor.findViewById(R.id.save).performClick();
             assertEquals(server.baseUrl(), BaseApp.getBaseUrl());
             assertTrue(editor.isFinishing());
+            // Saving in the editor must move requests back off `other` as well.
+            assertRequestReaches(server, other, "13700000002");
         } finally {
             other.stop();
         }
     }
+
+    @Test
+    public void editorChoosesAnotherServerAndTypedUrlComesBack() {
+        StubServer other = StubServer.start(0);
+        try {
+            // The editor is asked to move away from the running server, not just back to it, so a
+            // save that changes nothing cannot pass.
+            CompileURLActivity editor = Robolectric.buildActivity(CompileURLActivity.class).setup().get();
+            ((EditText) editor.findViewById(R.id.ed_name)).setText(other.baseUrl());
+            editor.findViewById(R.id.save).performClick();
+            assertEquals(other.baseUrl(), BaseApp.getBaseUrl());
+            assertTrue(editor.isFinishing());
+            assertRequestReaches(other, server, "13700000004");
+
+            URLListActivity activity = Robolectric.buildActivity(URLListActivity.class).setup().get();
+            ((EditText) activity.findViewById(R.id.et_url_path)).setText(server.baseUrl());
+            activity.findViewById(R.id.submit).performClick();
+            assertTrue(activity.isFinishing());
+            assertRequestReaches(server, other, "13700000005");
+        } finally {
+            other.stop();
+        }
+    }
+
+    /**
+     * Sends a real request for {@code phone} and checks that it landed on {@code target}; when
+     * {@code elsewhere} is given, also checks that that server never saw it.
+     */
+    private void assertRequestReaches(StubServer target, StubServer elsewhere, String phone) {
+        HttpUtils.getHttpUtils().getMobileCode(phone).blockingFirst();
+        assertNotNull(target.lastCode(phone));
+        if (elsewhere != null) assertNull(elsewhere.lastCode(phone));
+    }
 }
